Tapping a push notification for a detail screen (a game, a post, an article, a Q&A or a system notice) always opens that detail screen, even when the push extras carry no usable pkId. If pkId is absent the screen gets an empty id, and if the server sends it as JSON null the screen gets the text "null". Either way the user lands on a detail screen with nothing to load. Such taps should open the app's main screen, the same as an unrecognised message type, and types that need no id should keep working as they do now.

Today onNotifyMessageOpened parses notificationExtras into msgType, gpkId and mpkId inside one try block. Both ids come from the same key, pkId, and the JSONException catch is empty. If the extras hold a msgType but no pkId, getString("pkId") throws after msgType is already set. The type survives and both ids stay "". The if/else chain then matches the type and starts the detail activity anyway, with an empty gpkId, mpkId or npkId extra. Five branches depend on that id: gameDetail puts gpkId, postContent, articleContent and answerContent put mpkId, and sysNoticeList puts gpkId under npkId. None of those screens can show anything useful without it.

There is a second, quieter case. With the org.json on Android, getString on a key whose value is JSON null does not throw. It returns the string "null". So a server that sends {"msgType":"gameDetail","pkId":null} starts GameDetailActivity with gpkId "null", which is probably worse than an empty string because it looks like a real id to the screen's request code.

The behaviour I want already exists in the file. The final else branch handles any unmatched or empty msgType by opening MainActivity with the notification title and content in a Bundle, using NEW_TASK and CLEAR_TOP. A detail notification without an id is as unusable as an unknown type, so it should go down that same path. I would rather reuse that branch than add a second way of opening MainActivity.

The smallest way to get there is to decide, right after parsing, whether the type needs an id and whether the id is missing. If both are true, I blank msgType. The chain is keyed only on msgType, so an empty value matches nothing and falls into the existing else. I considered adding && conditions to each of the five detail branches. That also works, because an unmatched gameDetail would skip the other equals checks and still reach else. But it spreads one rule over five conditions, and a sixth detail type added later would easily miss it. A single check before the chain, backed by a small needsPkId method that lists the five id-dependent types, keeps the rule in one place. Alongside it, an isMissingPkId method treats an empty string or the literal "null" as missing.

I test gpkId only. Both ids are assigned by two getString calls on the same key, one after the other, so they are always equal here. If the second assignment ran, the first did too. I use ExampleUtil.isEmpty for the emptiness part because the file already calls it that way on a String in processCustomMessage. It probably also treats null as empty. getString never hands back null, so that does not matter here either way.

Types that need no id are untouched. These are relateMsg, laudMsg, laudCommentMsg, commentMsg, replyMsg, prizeArticle, noticeMsg and gameReply. A payload like {"msgType":"relateMsg"} still throws on pkId, keeps msgType and opens AiteMyPostActivity exactly as before, because needsPkId is false for it. A payload with no msgType at all still leaves msgType "" and still reaches MainActivity. A payload that is not JSON is swallowed by the catch as before, leaving everything empty.

Here are two worked examples. With extras {"msgType":"postContent"}, the current code opens PostContentActivity with mpkId "". With the new check, msgType becomes "" and MainActivity opens with the notification title under cn.jpush.android.NOTIFICATION_CONTENT_TITLE and the content under cn.jpush.android.ALERT. With {"msgType":"gameDetail","pkId":"42"}, gpkId is "42" and not missing, so GameDetailActivity opens with gpkId "42" in both versions. With {"msgType":"sysNoticeList","pkId":null}, the current code passes npkId "null" and the new code opens MainActivity.

I also log the fallback with the original msgType, in the file's own Log.d style, before it is overwritten. Otherwise a diagnostic reading the logs would only see MainActivity open and could not tell an unknown type from a missing id. The outer catch of Throwable still wraps everything, so the new code cannot make a tap crash the receiver.

Several comments become false and have to be mended. The class header says a tap opens a screen chosen by msgType, and that now needs the MainActivity fallback for detail types without an id. The comment above the parse says a payload with msgType but no pkId "keeps the type and passes empty ids", which is no longer the whole story. The else-branch comment says unmatched or empty types land there, and it should also name detail types whose pkId was missing. Nothing about the receiver's class name, its registration or the extras keys it writes changes. So the manifest lookup that expects PushMessageReceiver as the registered receiver is unaffected.

A test should drive onNotifyMessageOpened with a NotificationMessage whose notificationExtras is {"msgType":"answerContent"} and assert that the next started activity is MainActivity, not PostAnswerContentActivity. It should do the same with pkId set to JSON null for gameDetail. It should also check that {"msgType":"answerContent","pkId":"7"} still starts PostAnswerContentActivity with mpkId "7", and that {"msgType":"noticeMsg"} with no pkId still starts MyNoticeActivity.

@@ -1,6 +1,7 @@
 /*
  * Receives JPush callbacks and turns them into app behaviour. Tapping a notification opens a
- * screen chosen by the msgType field of its JSON extras. Arriving notifications go to the live
+ * screen chosen by the msgType field of its JSON extras, or MainActivity when a detail screen's
+ * pkId is missing. Arriving notifications go to the live
  * MainActivity, and custom messages are rebroadcast inside the process when MainActivity is in the
  * foreground. Tag, alias, tag-check and mobile-number results go to TagAliasOperatorHelper before
  * the base class handles them. The remaining callbacks only log. The receiver keeps no state of
@@ -70,13 +71,21 @@
             String notificationExtras = message.notificationExtras;
             // A JSONException is swallowed and keeps whatever was read before it. A payload
             // without msgType leaves msgType empty and falls through to MainActivity. One with
-            // msgType but no pkId keeps the type and passes empty ids.
+            // msgType but no pkId keeps the type here with empty ids; the check below then
+            // decides whether that type can do without an id.
             try {
                 JSONObject jsonObject = new JSONObject(notificationExtras);
                 msgType = jsonObject.getString("msgType");
                 gpkId = jsonObject.getString("pkId");
                 mpkId = jsonObject.getString("pkId");
             } catch (JSONException e) {
+            }
+            // Detail screens cannot load anything without an id, so a detail msgType whose pkId
+            // is absent, empty or JSON null is treated like an unknown type and opens
+            // MainActivity. gpkId and mpkId always hold the same value, so one check covers both.
+            if (needsPkId(msgType) && isMissingPkId(gpkId)) {
+                Log.d(TAG, "[MyReceiver] 通知缺少pkId, msgType=" + msgType);
+                msgType = "";
             }
             // Example: extras {"msgType":"gameDetail","pkId":"42"} open GameDetailActivity with
             // gpkId "42". Every intent sets FLAG_ACTIVITY_NEW_TASK because a receiver context is
@@ -135,9 +144,10 @@
                 recommendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(recommendIntent);
             }else {//其他无效消息
-                // Any unmatched or empty msgType lands here. MainActivity opens with the
-                // notification title and text copied under the JPush extra keys, and CLEAR_TOP
-                // removes activities above an existing MainActivity in the task.
+                // Any unmatched or empty msgType lands here, as does a detail type whose pkId was
+                // missing. MainActivity opens with the notification title and text copied under
+                // the JPush extra keys, and CLEAR_TOP removes activities above an existing
+                // MainActivity in the task.
                 Intent mainintent = new Intent(context, MainActivity.class);
                 //用Bundle携带数据
                 Bundle bundle = new Bundle();
@@ -152,6 +162,24 @@
 
         }
     }
+    /**
+     * 需要pkId才能打开的详情类消息
+     */
+    private static boolean needsPkId(String msgType) {
+        return msgType.equals("gameDetail")
+                || msgType.equals("postContent")
+                || msgType.equals("articleContent")
+                || msgType.equals("answerContent")
+                || msgType.equals("sysNoticeList");
+    }
+
+    /**
+     * pkId为空或为JSON null(getString返回"null")时视为缺失
+     */
+    private static boolean isMissingPkId(String pkId) {
+        return ExampleUtil.isEmpty(pkId) || "null".equals(pkId);
+    }
+
     @Override
     public void onMultiActionClicked(Context context, Intent intent) {
         Log.e(TAG, "[onMultiActionClicked] 用户点击了通知栏按钮");
